Each departure occupancy level in the stop-time model spells its wire name twice, once for the serializer and once for its readable value, so a typo in one can go unnoticed. Keep a single spelling per level there, with decoding and the readable values exactly as today.

DepartureOccupancy has seven constants, and each one writes the same string twice: in @SerialName, which the serializer uses, and in the constructor argument that fills value. Nothing ties the two together. If a new level were added with a slip in the second literal, decoding would still work while value returned something the API never sends. In every one of the seven cases the literal is also just the constant's own name in lower case, so the argument carries no information of its own.

I drop the constructor parameter and initialise value in the enum body from name.lowercase(). The annotations have to stay: without them kotlinx.serialization falls back to the constant name, so the wire form would become EMPTY instead of empty. Reading the name back from the generated serializer's descriptor would make the annotation the only source, but it drags serializer machinery into a plain property, and the names already line up. I limit this to DepartureOccupancy, which is self-contained; the other two enums in the class keep their literals, and the header comment has to say so, because its claim about every constant repeating the name stops being true.

For callers, value remains a public String property, and enum constructors cannot be called from outside, so losing the parameter breaks nobody. MANY_SEATS_AVAILABLE.value is many_seats_available from the literal today and many_seats_available from the lowercased name afterwards; FULL.value is full both ways. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone does not turn the I in STANDING_ROOM_ONLY into a dotless one. The property is still computed once per constant, not on each read.

The cost is that renaming a constant now changes its value too, while @SerialName stays put. A test should therefore walk all DepartureOccupancy entries, encode each to JSON and check that the unquoted result equals value, and also pin the seven strings explicitly. That catches a rename as well as a future level whose wire name does not follow the lower-case pattern.

@@ -1,8 +1,9 @@
 /*
  * Models one stop-time entry decoded from JSON with kotlinx.serialization: departure and arrival
  * times as raw strings, the stop point, links, and three enum-coded attributes nested in the
- * class. Each enum constant carries its wire name twice, in @SerialName for the serializer and in
- * value for direct reading. Properties with defaults may be missing from the input, but
+ * class. Each enum constant carries its wire name in @SerialName for the serializer and in value
+ * for direct reading; DepartureOccupancy derives value from the constant name, the others repeat
+ * the literal. Properties with defaults may be missing from the input, but
  * additionalInformations has no default, so decoding fails when that key is absent.
  */
 package com.garlato.navitia.sdk.data.expert
@@ -71,28 +72,28 @@
      * Like DataFreshness, an absent key yields null.
      */
     @Serializable
-    public enum class DepartureOccupancy(
-        public val value: String,
-    ) {
+    public enum class DepartureOccupancy {
         @SerialName(value = "empty")
-        EMPTY("empty"),
+        EMPTY,
 
         @SerialName(value = "many_seats_available")
-        MANY_SEATS_AVAILABLE("many_seats_available"),
+        MANY_SEATS_AVAILABLE,
 
         @SerialName(value = "few_seats_available")
-        FEW_SEATS_AVAILABLE("few_seats_available"),
+        FEW_SEATS_AVAILABLE,
 
         @SerialName(value = "standing_room_only")
-        STANDING_ROOM_ONLY("standing_room_only"),
+        STANDING_ROOM_ONLY,
 
         @SerialName(value = "crushed_standing_room_only")
-        CRUSHED_STANDING_ROOM_ONLY("crushed_standing_room_only"),
+        CRUSHED_STANDING_ROOM_ONLY,
 
         @SerialName(value = "full")
-        FULL("full"),
+        FULL,
 
         @SerialName(value = "not_accepting_passengers")
-        NOT_ACCEPTING_PASSENGERS("not_accepting_passengers"),
+        NOT_ACCEPTING_PASSENGERS;
+
+        public val value: String = name.lowercase()
     }
 }
